Fragment-level classes cannot ask for the fragment's child FragmentManager. Today only the Fragment itself is in that graph, so helpers that show dialogs or host child fragments must take the whole fragment. They should be able to inject the child manager directly.

FragmentComponent is declared with a single module, ServiceSubcomponentModule. That module only makes ServiceComponent its child. Everything else in the fragment graph comes from @Inject constructors or is inherited from ActivityComponent. Hilt's FragmentComponentBuilder binds the Fragment instance, so that is reachable. Nothing turns it into a FragmentManager, though. A fragment-scoped helper that wants to show a dialog or add a child fragment has to depend on the Fragment and call getChildFragmentManager itself. If such a class declares a FragmentManager constructor parameter today, Dagger reports a missing binding for FragmentManager in FragmentComponent.

The natural home for the binding is a small module installed in FragmentComponent alongside ServiceSubcomponentModule. The file already grows each parent component's graph this way, with nested modules marked DisableInstallInCheck. I'm writing it as an abstract static class with a private constructor and a static @Provides method. That matches how the outer class is kept uninstantiable, and it avoids relying on static methods inside an interface module. The provider is left unscoped. getChildFragmentManager returns the same manager for a given fragment instance, so caching it in FragmentScoped storage gains nothing. It would also hold a reference that no longer matters once the fragment is detached.

ActivityComponent should not get this binding. At activity level there is no fragment, and the activity's supportFragmentManager is a different object. Binding the same key there would make the meaning of FragmentManager depend on where it is injected. Because ServiceComponent is FragmentComponent's child, it inherits the binding. A view created with fragment bindings therefore gets its host fragment's child manager, which is what such views would want. Probably nothing else in the program binds FragmentManager at activity or application level. That still has to be checked, since a child re-binding a parent's key is a Dagger error. The comment on FragmentComponent needs to mention the new module and what ServiceComponent inherits.

One edge case is timing. getChildFragmentManager throws IllegalStateException when the fragment has not been attached. Hilt injects fragments in onAttach, so direct injection is safe. A Provider<FragmentManager> held longer must not be invoked before attach. For example, a helper in the fragment graph with an @Inject constructor taking FragmentManager fails to compile under the present lines. Under the new lines it receives fragment.getChildFragmentManager() for the bound fragment. A test should pin down that two requests within one FragmentComponent return that same child manager.

@@ -68,9 +68,10 @@
 /**
  * FragmentComponent's use cases come from their @Inject constructors (UseCaseModule is not installed:
  * it would need a Config binding and repeats those constructors). Through ServiceSubcomponentModule it
- * declares ServiceComponent as its child.
- */
-@dagger.Subcomponent(modules = {ServiceSubcomponentModule.class})
+ * declares ServiceComponent as its child. FragmentManagerModule exposes the fragment's child
+ * FragmentManager, which ServiceComponent inherits as well.
+ */
+@dagger.Subcomponent(modules = {ServiceSubcomponentModule.class, FragmentManagerModule.class})
 @dagger.hilt.android.scopes.FragmentScoped
 public abstract static class FragmentComponent implements CreateFragmentInjector, TeamInjector, QrCodeInjector, UserProjectsInjector, BrandKitFieldsInjector,
     FormatsFragmentInjector, OnlinePhotoPickerInjector, SizesFragmentInjector, TemplatesPickerInjector, UploadFragmentInjector, TemplatesInjector, PageOrderInjector, com.dorderio.app.fragments.editor.PullOutAiTextInjector,
@@ -190,6 +191,22 @@
 }
 
 /**
+ * Installed only in FragmentComponent. The Fragment comes from FragmentComponentBuilder's bound
+ * instance; the manager is looked up on each request, so it must not be requested before the
+ * fragment is attached.
+ */
+@dagger.Module
+@dagger.hilt.migration.DisableInstallInCheck
+public abstract static class FragmentManagerModule {
+  private FragmentManagerModule() {}
+
+  @dagger.Provides
+  static androidx.fragment.app.FragmentManager childFragmentManager(androidx.fragment.app.Fragment fragment) {
+    return fragment.getChildFragmentManager();
+  }
+}
+
+/**
  * Installed only in ActivityComponent, which makes FragmentComponent its child.
  */
 @dagger.Module(
